When picking several photos, the counter in the bottom bar looks the same with one photo picked as with the limit reached. Make it stand out once the limit is reached, so people can see that no more photos fit. Its wording stays unchanged.

In multi-select mode the bar formats `text_album_picker_done` with `count` and `maxPhotos` and hands the plain string to `pickedText`. The two numbers are the only hint that the selection is full; the styling never depends on how they compare. With a cap of 9, a count of 3 and a count of 9 are drawn in the same colour and weight, so the user has to read and compare the digits. A further tap is probably refused somewhere in the grid, but a cue in the bar comes before that tap.

I want the emphasis to travel with the text rather than sit on the view. Calling `setTextColor` on `pickedText` at the cap would oblige me to remember the colour the layout gave it and put it back after an unselect. A `SpannableString` avoids that: at the cap I set a styled copy of the same string, and below it I set the plain string as today, which replaces the styled one. I use `color_51c4d4` together with bold, because colour alone is easy to miss for some users.

The condition is `maxPhotos > 0 && count >= maxPhotos`. The first half matters because `maxPhotos` is an int that could be 0 if no cap was supplied, and an empty selection would then satisfy 0 >= 0 and light up. Using `>=` also covers a starting selection that is already larger than the cap. With a cap of 9, counts 0 to 8 keep the plain text and 9 gets the emphasis; going back to 8 makes it plain again. Single mode hides the counter and is unaffected.

The characters of the counter do not change, so anything comparing its text as a string still matches. A test should open the grid with a cap of 9 and check that the counter carries no colour or bold span at 8, carries both at 9, and loses them after one unselect. A cap of 0 with nothing picked should stay plain. The method's Javadoc enumerates the states it refreshes, so the counter belongs there too.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,7 @@
      * <p>
      * 1. 完成按钮状态.
      * 2. 预览按钮状态.
+     * 3. 已选数量, 达到上限时高亮.
      */
     private void updateBottomBar() {
         // The preview button shows only in multi-select mode with at least one selection; for
@@ -94,7 +100,17 @@
             previewButton.setVisibility(View.GONE);
         } else {
             final String text = ResourceUtil.getString(R.string.text_album_picker_done, count, this.maxPhotos);
-            pickedText.setText(text);
+            if (maxPhotos > 0 && count >= maxPhotos) {
+                // The emphasis lives in spans, so the plain text set below the cap brings back
+                // the layout's own style.
+                SpannableString fullText = new SpannableString(text);
+                fullText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_51c4d4)),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                fullText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pickedText.setText(fullText);
+            } else {
+                pickedText.setText(text);
+            }
             pickedText.setVisibility(View.VISIBLE);
             previewButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
